The internal payflow endpoints can list a user's flow details for the current day, but only for one gold type per request. A caller that needs several types has to send one request per type and assemble the results itself. Please offer GET facade/user/payflow/detail/types, taking userId and a comma-separated rewardTypeGolds, and returning today's details grouped by gold type in the requested order. Repeated types should count once. An empty list, a blank entry or more than 20 different types should be answered with 400. The existing endpoints must keep behaving as they do.

The listing side of this controller is a single call: it hands userId and rewardTypeGold to payFlowService.listPayFlowToday and wraps the returned list in an OK response. The type is one primitive byte, so one request can only ever cover one gold type. The restriction comes from the shape of the endpoint and not from anything it computes, because the controller adds nothing to what the service returns.

A concrete case shows the cost. For user 7 and types 1 and 2, a caller today sends two requests, each leading to one listPayFlowToday call, and has to remember which answer belongs to which type. With the new endpoint it sends userId=7 and rewardTypeGolds=1,2 once. The controller calls the service with (7, 1) and then (7, 2), and answers with a map whose keys are 1 and 2, each holding the list the service gave for that type. In JSON those keys appear as strings, as object keys always do.

I want a separate endpoint and not a wider version of the existing one. Letting the current parameter accept several values would force a choice between a flat list, which loses the grouping, and a different response shape, which breaks whoever reads the present list. A flat list is also awkward because I should not assume that FlowDetail carries its own gold type. Keying by the requested code avoids depending on that at all.

The other route is a new query in PayFlowService that takes a collection of types. It might save some reads, but it moves the work into the service and probably its storage layer, while the method already called here gives exactly the right rows per type. Looping over it keeps each group identical in meaning to the single-type answer. If the number of reads ever matters, the service can gain a combined query later without changing this endpoint's contract.

Declaring the parameter as a Set of Byte settles duplicates and order together. Spring fills a Set parameter with an insertion-ordered set, so 2,1,2 becomes 2 then 1, and the service is asked twice, not three times. Collecting into a LinkedHashMap carries that order into the response. An element such as 300 does not fit a Byte, so conversion fails before the method body runs, in line with what the comment in the single-type method says about its own parameter.

Blank entries need explicit care. For 1,,2 Spring turns the empty middle element into null for a wrapper type, and unboxing it for the service call would raise a NullPointerException, which looks like a server fault when the input is to blame. An entirely empty value gives an empty set, which would otherwise yield an empty object that is easily mistaken for a user with no activity. Both cases should get a 400, and so should a request naming too many types.

The upper bound is there because every distinct type costs one service call. Byte already caps the count at 256 distinct values, but that is still a lot of reads for one request. Twenty is my choice and probably generous for real gold types; whether more are in use still has to be checked. The limit looks at the set's size, so twenty-five repetitions of the same type pass, while twenty-one different ones are refused before the service is touched.

Two behaviours follow from looping and should be understood. If the service throws for one type, the exception leaves the method and the caller gets no partial map, which is safer than a silently missing group. And since the service decides where today begins and ends on each call, a request that runs across midnight could take its groups from different days. Separate requests have the same weakness over a longer span, so this is no step back, but a comment in the loop's method should say so. The file's opening comment also has to change: it speaks of one endpoint and the other, and says both pass their inputs unchanged, which no longer describes all three.

Tests with a mocked service should pin down that 2,1,2 produces exactly two calls and the keys 2 then 1, and that a type for which the service returns an empty list still has its key. They should check that an empty value, 1,,2 and twenty-one different types each give 400 with no service call, while exactly twenty succeed. One more check on the single-type listing, still returning a bare list, guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Internal endpoints under facade/user/payflow for account flow records. One endpoint applies a
- * gold amount to a flow record posted as JSON. The other lists a user's flow details for the
+ * gold amount to a flow record posted as JSON. Another lists a user's flow details for the
  * current day, filtered by a gold type code. Both pass their inputs unchanged to the
- * field-injected PayFlowService, which does all reading and writing.
+ * field-injected PayFlowService, which does all reading and writing. A third lists the same
+ * details for several gold types at once: it checks the requested types, asks the service once
+ * per distinct type and groups the results by type.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,11 @@
 @RestController
 public class PayFlowFacadeController {
     private static final Logger log = LoggerFactory.getLogger(PayFlowFacadeController.class);
+
+    /**
+     * 单次请求最多可查询的金币类型数量，每个类型对应一次流水查询
+     */
+    private static final int MAX_TYPES_PER_QUERY = 20;
 
     @Resource
     private PayFlowService payFlowService;
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 查询今天的流水明细
+     * 查询今天的流水明细（单个金币类型，多个类型见 {@link #listPayFlowTodayByTypes}）
      *
      * @param rewardTypeGold 金币类型
      * @param userId         用户id
@@ -81,4 +91,33 @@
         // and ends.
         return ResponseEntity.ok(payFlowService.listPayFlowToday(userId, rewardTypeGold));
     }
+
+    /**
+     * 一次查询多个金币类型今天的流水明细
+     *
+     * @param userId          用户id
+     * @param rewardTypeGolds 金币类型集合，重复的类型只查询一次
+     * @return 以金币类型为键的流水列表，顺序与请求一致
+     */
+    @ApiOperation(value = "9-90-03 按多个金币类型获取用户流水", notes = "按多个金币类型获取用户流水", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id"),
+            @ApiImplicitParam(name = "rewardTypeGolds", value = "金币类型，多个用逗号分隔，最多20个"),
+    })
+    @GetMapping("/detail/types")
+    public ResponseEntity<Map<Byte, List<FlowDetail>>> listPayFlowTodayByTypes(@RequestParam("userId") Long userId,
+                                                                               @RequestParam("rewardTypeGolds") Set<Byte> rewardTypeGolds) {
+        // A blank entry, as in "1,,2", is converted to null and not rejected by Spring.
+        if (rewardTypeGolds.isEmpty() || rewardTypeGolds.contains(null)
+                || rewardTypeGolds.size() > MAX_TYPES_PER_QUERY) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The service works out "today" on every call, so a request running across midnight can
+        // take its groups from different days. A failure for one type fails the whole request.
+        Map<Byte, List<FlowDetail>> flowsByType = new LinkedHashMap<>();
+        for (Byte rewardTypeGold : rewardTypeGolds) {
+            flowsByType.put(rewardTypeGold, payFlowService.listPayFlowToday(userId, rewardTypeGold));
+        }
+        return ResponseEntity.ok(flowsByType);
+    }
 }
